The packet class can parse a server reply, but it gives no help in interpreting one. Each caller has to repeat the standard formula for the local clock offset from the four timestamps. The round-trip delay cannot be obtained at all. The 1900-to-1970 epoch shift is a bare literal, and converting between NTP timestamps and Java milliseconds is left to whoever needs it. The packet should be able to report the offset and delay of an exchange, given the arrival time, and to convert timestamps to and from Java time. This keeps that arithmetic in one correct place.

The class already does the hard part of an NTP exchange. The default constructor stamps a request with the local clock, toBytes lays out the 48 bytes, and the byte-array constructor turns a reply back into doubles. All four timestamps come back in seconds since 1900. What the class does not do is say what those four numbers mean once they are back. The client computes the local clock offset itself with ((receive - originate) + (transmit - destination)) / 2. It also writes its own transmit timestamp using the same inline 2208988800.0 that the default constructor uses.

That inline constant is the first awkward spot. It appears in the default constructor as the offset between the NTP era start and the Java epoch, with no name and no explanation. Any code that wants to turn a parsed timestamp back into something Java understands has to know and repeat it. I want a named public constant, documented as the seconds from 1 January 1900 to 1 January 1970, so the meaning is written down once.

The second gap is the reply interpretation itself. Offset and round-trip delay are the two results every NTP client wants. They depend only on the packet's originate, receive and transmit timestamps plus the destination time when the reply arrived. That makes them a natural instance method on the packet, taking the destination timestamp as an argument. The packet cannot know the arrival time itself, because the byte-array constructor runs after the socket read. Asking the caller for it is honest about the data flow.

The offset formula is the one the client already uses, so a caller switching to the method gets the same double. The delay is (destination - originate) - (transmit - receive): the total elapsed time on the client minus the time the server spent holding the packet. On top of these, a corrected-time helper is useful. It gives the local arrival time shifted by the offset, as Java milliseconds. That is what a caller that wants to set or display the time actually needs.

For the Java side I add three static helpers next to readTimeStamp and writeTimeStamp, since those are the timestamp utilities. One gives the local clock as an NTP timestamp. One converts Java milliseconds to NTP seconds. One converts NTP seconds back to Java milliseconds, rounded to the nearest millisecond. The default constructor then calls the local-clock helper instead of doing the arithmetic inline.

The arithmetic in that helper is exactly millis / 1000.0 plus the constant, the same expression as before. A new request packet therefore gets a bit-for-bit identical transmit timestamp, and toBytes produces the same wire bytes apart from the randomised last byte of each timestamp.

I considered putting the offset and delay logic into a separate result type, or having the byte-array constructor take the destination time. Both would be larger. The constructor change would also break the existing call that passes only packet.getData(). Plain methods on the packet keep every current line working and are easy to adopt gradually.

I also considered returning java.util.Date from the conversion. Milliseconds as a long are what System.currentTimeMillis already speaks, and they need no import. Callers can wrap them if they like.

Rounding in the conversion back to milliseconds matters. The fraction that readTimeStamp reconstructs has far more resolution than a millisecond. writeTimeStamp also deliberately randomises the last byte, so a timestamp round-tripped through the wire is rarely an exact multiple of a millisecond. Truncation would bias results downward by up to a millisecond, while Math.round centres the error. For example, toJavaMillis(2208988800.5) is Math.round(0.5 * 1000.0), which is 500. In the other direction, fromJavaMillis(1500) is 1.5 + 2208988800.0, which is 2208988801.5.

A worked exchange shows the reply methods. Suppose originate is 3900000000.000, receive is 3900000000.120, transmit is 3900000000.125, and the reply arrives at destination 3900000000.050. The offset is ((0.120) + (0.125 - 0.050)) / 2 = (0.120 + 0.075) / 2 = 0.0975 seconds, which is what the client's own expression gives today. The delay is (0.050 - 0.000) - (0.125 - 0.120) = 0.050 - 0.005 = 0.045 seconds. The corrected time is the arrival time plus 0.0975 seconds, converted through the epoch constant to milliseconds.

There are edge cases to document rather than hide. The delay can come out negative if the server's clock runs at a very different rate or the timestamps are garbage, and I leave that to the caller to judge. If the server never filled in its timestamps, they read back as 0.0. The offset then becomes a huge negative number, and the methods do not pretend otherwise. A check for that belongs to whoever decides whether a reply is usable.

readTimeStamp treats the seconds field as unsigned, so values run up to just under 2^32. After the 2036 era rollover, toJavaMillis will therefore map timestamps back to 1900. Handling eras would need a pivot rule and is out of scope here. I mention it in the doc comment only implicitly by stating the 1900 base.

Nothing else in the file has to change for this. toBytes, the byte-array constructor, unsignedByteToShort and the two timestamp codecs keep their exact behaviour and signatures. No field is renamed, so the client's direct reads of receiveTimestamp, originateTimestamp and transmitTimestamp still compile. The only comment that becomes incomplete is the class header, which describes the file as pure layout conversion. I extend it with one sentence about the time helpers and reply interpretation.

Tests should pin down several things. The offset method must match the existing inline formula for a handful of timestamp sets, including the example above with 0.0975 and 0.045. fromJavaMillis and toJavaMillis must invert each other for whole milliseconds. toJavaMillis must round rather than truncate, for example an NTP value 0.0004 seconds past a millisecond boundary versus one 0.0006 past it. A freshly constructed request must still have a transmit timestamp within a few milliseconds of fromJavaMillis(System.currentTimeMillis()). And toBytes of a default packet must still start with byte 27.

@@ -3,12 +3,19 @@
  * packs the header into byte 0, root delay and dispersion as 16.16 fixed point, the reference id,
  * and four 64-bit timestamps at offsets 16, 24, 32 and 40. The byte-array constructor reverses
  * this. Timestamps are doubles in seconds: the first four bytes hold whole seconds and the last
- * four the fraction.
+ * four the fraction. Static helpers convert timestamps to and from Java milliseconds, and a
+ * parsed reply can report the clock offset and round-trip delay once the caller supplies the
+ * time at which it arrived.
  */
 package unnamed;
 
 public class NtpPacket
 {
+  /**
+   * Seconds between the start of the NTP era, 1 January 1900, and the Java epoch, 1 January 1970.
+   */
+  public static final double NTP_EPOCH_OFFSET = 2208988800.0;
+
   public byte leapIndicator = 0;
   public byte version = 3;
   public byte mode = 0;
@@ -32,7 +39,7 @@
   public NtpPacket()
   {
     mode = 0x03;
-    transmitTimestamp = (System.currentTimeMillis() / 1000.0) + 2208988800.0;
+    transmitTimestamp = currentTimestamp();
   }
   
   /**
@@ -60,6 +67,33 @@
     this.originateTimestamp = readTimeStamp(b, 24); 
     this.receiveTimestamp = readTimeStamp(b, 32); 
     this.transmitTimestamp = readTimeStamp(b, 40); 
+  }
+
+  /**
+   * The round-trip delay in seconds of the exchange this reply answers, given the NTP timestamp
+   * at which the reply arrived: (destination - originate) - (transmit - receive). It can come out
+   * negative when the timestamps are inconsistent; callers decide whether to trust the reply.
+   */
+  public double getRoundTripDelay(double destinationTimestamp)
+  {
+    return (destinationTimestamp - originateTimestamp) - (transmitTimestamp - receiveTimestamp);
+  }
+
+  /**
+   * The offset in seconds to add to the local clock, given the NTP timestamp at which the reply
+   * arrived: ((receive - originate) + (transmit - destination)) / 2.
+   */
+  public double getLocalClockOffset(double destinationTimestamp)
+  {
+    return ((receiveTimestamp - originateTimestamp) + (transmitTimestamp - destinationTimestamp)) / 2;
+  }
+
+  /**
+   * The arrival time corrected by the local clock offset, as Java milliseconds since 1970.
+   */
+  public long getCorrectedTimeMillis(double destinationTimestamp)
+  {
+    return toJavaMillis(destinationTimestamp + getLocalClockOffset(destinationTimestamp));
   }
 
   public byte[] toBytes()
@@ -119,6 +153,31 @@
     }
     return r;      
   }
+
+  /**
+   * The local clock as an NTP timestamp in seconds since 1900.
+   */
+  public static double currentTimestamp()
+  {
+    return fromJavaMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Converts Java milliseconds since 1970 to an NTP timestamp in seconds since 1900.
+   */
+  public static double fromJavaMillis(long millis)
+  {
+    return (millis / 1000.0) + NTP_EPOCH_OFFSET;
+  }
+
+  /**
+   * Converts an NTP timestamp in seconds since 1900 to Java milliseconds since 1970, rounded to
+   * the nearest millisecond.
+   */
+  public static long toJavaMillis(double timestamp)
+  {
+    return Math.round((timestamp - NTP_EPOCH_OFFSET) * 1000.0);
+  }
   
   /**
    * Writes d as eight bytes weighted 2^24 down to 2^-32, subtracting each byte's share before the
